Every rate lookup in the currency repository is tied to the present. A conversion gives only the current rate, and the history for a week, month, quarter or year always ends today. Someone checking what a purchase cost last spring, or looking at an earlier stretch of a chart, has no way to ask.

Allow both lookups for a chosen past date. If that day has no rate, a conversion should use the latest one from the seven days before it. A future date, or no rate at all, should come back as a failure value. Existing calls keep their results.

The two rate methods both assume that the caller is interested in now. convertCurrency takes two currencies and passes them to fetchRate, with no date anywhere in the call. getHistoricalRates takes a TimePeriod, but the first thing it does is set toDate to LocalDate.now(), and every branch of the when counts backwards from that value. The length of the window is a choice; its end is not.

The limit sits in this class and not below it. fetchRatesBetween already takes a start and an end date, so the service call can express a window anywhere in the past. The repository simply never hands it an end other than today. That makes this a small feature: let the end date come in from outside, and build the single-day lookup on the same call, since fetchRate has no place for a date.

For the history I add getHistoricalRatesUntil, which has the body of the present method with toDate as a parameter, and let getHistoricalRates call it with LocalDate.now(). I consider giving getHistoricalRates an optional fourth parameter instead, but the method is open and the tests subclass CurrencyRepository with anonymous objects. Any override with the three-parameter signature would stop matching. HomeViewModel calls it with three arguments and unwraps the result with getOrElse, so leaving that signature alone is the safest course. The price is a second method name, which I accept.

Take a call with TIME_PERIOD_MONTH. Made on 2024-05-15, it asks the service for 2024-04-15 to 2024-05-15, and it still does so afterwards because the same minusMonths(1L) runs on the same end date. What is impossible at present is the month up to 2023-01-31. With that date as toDate, the new method asks for 2022-12-31 to 2023-01-31. The year case keeps its 365 days, so a year ending on 2024-03-01 starts on 2023-03-02, and the comment about the leap day remains true and moves along with the when.

One thing does need care once the end date is free. The when stands outside the try today, which is harmless while toDate is always the current date. A caller-supplied date can be as extreme as LocalDate.MIN, and subtracting a week from that throws a DateTimeException. I therefore move the computation of fromDate inside the try, so this arrives as Result.failure like any other Exception. For the existing method nothing changes by this, since subtracting from today does not fail.

For the single day I add convertCurrencyOn. Asking the service for exactly one day is the obvious approach, but exchange rates are commonly not published on weekends and holidays, and I cannot assume that this service fills those gaps. So I request the seven days before the date as well and take the latest entry that is not after the date. Seven days covers a weekend with holidays attached, while staying close enough that the rate is still a fair answer. The number goes into a private constant in the companion object with a comment on what it is for.

As an example, suppose someone asks for Sunday 2024-05-12. Today the only available answer is whatever fetchRate returns at the moment of the call. With the new method the request covers 2024-05-05 to 2024-05-12, and if the newest pair in the reply is for Friday 2024-05-10, its rate comes back in a ConversionSuccess. If the reply holds a pair for the Sunday itself, that one wins. I choose the pair by date with maxByOrNull and not by position, because nothing here promises the order of the list. If no pair qualifies, a NoSuchElementException naming the date is thrown inside the try and becomes a ConversionFailure.

Future dates need a deliberate answer. Without a check, a date next month would quietly give the most recent known rate if one fell in the lookback, and a chart would get a window that is partly empty. Both would look like real data. A small private requireNotInFuture rejects such a date with an IllegalArgumentException, and both new methods call it within their try, so callers meet it as a failure value and never as a thrown exception. Today itself is allowed, which getHistoricalRates depends on when it passes LocalDate.now(); a midnight between the two readings of the clock only moves the limit forward.

Two points remain to be checked. I take it that fetchRatesBetween includes its end date, as the present use with today as the end suggests; if it does not, convertCurrencyOn would settle for the previous day's rate. Also, how far back the service has data is probably its own affair, so I set no lower bound and let its error come through. The opening comment speaks of two rate methods that just pass their arguments on, and that has to be reworded.

Tests should pin down the dates that reach the service. A fake that records them can confirm that a month until 2023-01-31 starts on 2022-12-31, and that the three-argument call still ends today. For convertCurrencyOn I want an unsorted reply with a gap on the requested day, a reply that includes that day, a reply with an entry after it, and an empty reply. Tomorrow as the date should give a failure from both new methods without the service being called, and LocalDate.MIN should give a failure and not a crash.

@@ -2,8 +2,9 @@
  * Loads the currency list from the bundled currencies.json asset and wraps the conversion
  * service's rate lookups in result types. The list is parsed once, on first access of the lazy
  * currencies field, and then reused by loadRates and findCurrency. loadRates switches to the IO
- * dispatcher to trigger that first parse. The two rate methods pass their arguments to
- * ConversionUseCase and turn any Exception into a failure value instead of letting it propagate.
+ * dispatcher to trigger that first parse. The rate methods ask ConversionUseCase for a single rate
+ * or a window of rates, either up to today or as of an earlier date. They turn any Exception into a
+ * failure value instead of letting it propagate, and treat a date after today as a failure too.
  */
 package app.currency
 
@@ -24,6 +25,9 @@
     companion object {
         @JvmField
         val mapper = ObjectMapper()
+
+        // How far back convertCurrencyOn looks for a rate when the requested day itself has none.
+        private const val RATE_LOOKBACK_DAYS = 7L
     }
 
     suspend fun loadRates(): List<Currency> {
@@ -72,22 +76,54 @@
             = try { ConversionResult.ConversionSuccess(currencyConverterService.fetchRate(from, to)) }
             catch(e: Exception) { ConversionResult.ConversionFailure(e) }
 
-    open suspend fun getHistoricalRates(from: Currency, to: Currency, period: TimePeriod): Result<List<Pair<LocalDate, Double>>> {
-        val toDate = LocalDate.now();
-        // The year case subtracts 365 days rather than one calendar year, so a window that crosses
-        // a leap day covers one day less than a year.
-        val fromDate: LocalDate = when (period) {
-            TimePeriod.TIME_PERIOD_WEEK -> toDate.minusWeeks(1L)
-            TimePeriod.TIME_PERIOD_MONTH -> toDate.minusMonths(1L)
-            TimePeriod.TIME_PERIOD_QUARTER -> toDate.minusMonths(3L)
-            TimePeriod.TIME_PERIOD_YEAR -> toDate.minusDays(365L)
+    /**
+     * Looks up the rate for a past date, or for today. If that day has no rate, the latest one from
+     * the RATE_LOOKBACK_DAYS days before it is used; if there is none either, the result is a failure.
+     */
+    open suspend fun convertCurrencyOn(from: Currency, to: Currency, date: LocalDate): ConversionResult<Double> {
+        return try {
+            requireNotInFuture(date)
+
+            val rates = currencyConverterService.fetchRatesBetween(from, to, date.minusDays(RATE_LOOKBACK_DAYS), date)
+            val latest = rates.filter { !it.first.isAfter(date) }.maxByOrNull { it.first }
+                ?: throw NoSuchElementException("No rate on or shortly before $date")
+
+            ConversionResult.ConversionSuccess(latest.second)
+        } catch(e: Exception) {
+            ConversionResult.ConversionFailure(e)
         }
+    }
 
+    open suspend fun getHistoricalRates(from: Currency, to: Currency, period: TimePeriod): Result<List<Pair<LocalDate, Double>>>
+            = getHistoricalRatesUntil(from, to, period, LocalDate.now())
+
+    /** Same as getHistoricalRates, but the window ends on toDate, which must not be after today. */
+    open suspend fun getHistoricalRatesUntil(
+        from: Currency,
+        to: Currency,
+        period: TimePeriod,
+        toDate: LocalDate
+    ): Result<List<Pair<LocalDate, Double>>> {
         return try {
+            requireNotInFuture(toDate)
+
+            // The year case subtracts 365 days rather than one calendar year, so a window that
+            // crosses a leap day covers one day less than a year.
+            val fromDate: LocalDate = when (period) {
+                TimePeriod.TIME_PERIOD_WEEK -> toDate.minusWeeks(1L)
+                TimePeriod.TIME_PERIOD_MONTH -> toDate.minusMonths(1L)
+                TimePeriod.TIME_PERIOD_QUARTER -> toDate.minusMonths(3L)
+                TimePeriod.TIME_PERIOD_YEAR -> toDate.minusDays(365L)
+            }
+
             val rates = currencyConverterService.fetchRatesBetween(from, to, fromDate, toDate);
             Result.success(rates)
         } catch(e: Exception) {
             Result.failure(e)
         }
     }
+
+    private fun requireNotInFuture(date: LocalDate) {
+        require(!date.isAfter(LocalDate.now())) { "No rates exist yet for $date" }
+    }
 }
